Pulling to refresh today's ranking empties the list and hides the spinner at once. If the request then fails, or the reply cannot be read, the user is left with a blank page, no explanation and no retry beyond pulling again.

The current ranking and the user's own row should stay until a new ranking arrives. The spinner should run for every load, including the first, until it settles. The footer should say when a load is running, when today has no ranking, and when a load failed. After a failure, tapping it should retry, and any older ranking still shown should carry its load time.

The trouble starts in the refresh listener. It calls `adapter.clear()`, takes out `headview`, fires `getTodayRank()` and then calls `srl_lv.setRefreshing(false)`, all before any reply can exist. The page therefore throws away a good ranking on the hope that a new one will come, and the one widget meant to say that work is under way disappears immediately.

The reply side does nothing to make up for that. `onFail` has an empty body, and the `JSONException` branch only prints the stack trace. On either path the rows are already gone and nothing on the page changes again. A first load that fails is just as silent: the footer keeps whatever text its layout gives it, because `tv_nomore` is only written on success.

Take a user with eight ranked rows and the own-rank header showing, who pulls to refresh with no connection. Under the present lines the rows and the header go, the spinner goes, `onFail` runs and does nothing, and the page holds only the footer, which still reads "注:收入不包含罚款" from the earlier success. That looks like a day on which nobody earned anything. With the new lines the eight rows and the header stay, the spinner runs until `onFail`, and the footer then reads something like "刷新失败，当前为08-05 10:20的排名，点击重试".

The smallest repair would be to move the clearing into `onSuccess` and fill in `onFail` with a message. I want a bit more structure than that, because there are really three states here, loading, ranked and failed, and each of them touches the spinner, the footer and sometimes the header. Scattering those writes through the callback is how the present gaps arise. So I give each state its own method, `showLoading`, `showRank` and `showFailed`, and the callback only decides which one applies.

`showRank` is the only place that clears the adapter, and it refills it in the same pass, so the old ranking is visible right up to the moment the new one replaces it. The parsing order has to change for this to hold. Today the rows are added before the user's own row is parsed, so a bad own row would leave the page half updated. I parse both first and touch the views only when both are in hand.

An unreadable reply needs care as well. A missing key raises `JSONException`, which is caught now, but a `data` value of the wrong shape, say an object where an array is expected, makes Gson throw `JsonSyntaxException`, which this catch does not cover. With a spinner that now waits for an outcome, every such case has to end in the failed state, so I catch both types and treat them alike. The stack trace is still printed.

The header is currently inflated for every reply, whether or not it ends up in the list, and then its reference is overwritten. That works only because the refresh always takes the old one out beforehand. Once the old header stays during a load, the same pattern would stack a second header on top of the first. I inflate it once in `initHead`, keep its text views as fields, and use `headShown` to add or take it out only when its presence actually changes.

The rule for showing the header stays exactly as it is: the own row must have parsed and `rankBeanList.size() > 5` must hold. With six ranked rows it appears and with five it does not. What is new is the transition. If six rows are showing and a refresh brings five, the header has to be taken out at that point, and if eight become nine the same view simply gets fresh text.

Keeping old rows has a cost: they can be mistaken for current ones. This page is about today, so a failed refresh just after midnight would leave yesterday's figures on screen. That is why the failure text states when the ranking was loaded, with the month and day as well as the time. The time is taken from the device when the reply is shown, which is good enough for a label. When nothing has been loaded yet, `loadedAt` is null and the text is just "加载失败，点击重试".

An empty ranking deserves its own words. Today a success with zero rows sets the same note about income excluding fines, which explains nothing when there is no income on the page. `showRank` writes "今日暂无排名" for that case and keeps the existing note for any non-empty list. An empty reply is still a successful load, so it replaces older rows and does not arm the retry.

Retry lives on the footer because it is already there and already carries the text. The click listener acts only while `loadFailed` is set, and `showLoading` clears that flag, so a second tap during the retry does nothing. I considered a separate error view over the list, but it would need a new layout and would cover exactly the older rows I want to keep.

The sequence check remains necessary, though its reason shifts. While the spinner runs, `SwipeRefreshLayout` does not start another pull, so two quick refreshes no longer overlap. Setting up the list again while a request is in flight still can: request 1 is outstanding, request 2 starts, and reply 1 must not settle the new page. `onFail` needs the same check as `onSuccess`, otherwise a stale failure would stop the spinner of a live request. The setup also resets `headShown` and `loadedAt`, since a new list has neither header nor ranking.

One thing remains to be checked outside this code: the spinner now depends on `WebUtil` calling either `onSuccess` or `onFail` for every request. It probably does, timeouts included, but a path that calls neither would leave the spinner turning. `onSuccess` already touches views directly, and `onFail` now relies on the same threading assumption. `TodayRankAc` only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the transitions rather than the wording alone. Load eight rows, fail a refresh, and expect eight rows, one header, a stopped spinner and a footer that retries on tap. Then succeed with five rows and expect five rows and no header, and with none and expect the empty text. A reply with `data` missing and one with `data` as an object should both land in the failed state, and a late failure from request 1 should leave request 2 loading.

@@ -1,8 +1,9 @@
 /*
  * Shows today's income ranking for the stored city in a pull-to-refresh list. The adapter draws
- * from a list held here. A footer note is added once, and each load adds the ranking rows plus the
- * user's own row as a red header. A refresh clears the rows and the header before reloading, and
- * reqSeq lets only the newest request's reply change the list.
+ * from a list held here. Each load ends in a ranking or a failure: a ranking replaces the rows and
+ * the user's own row, shown as a red header, while a failure leaves them as they are. The footer
+ * tells which state the page is in and retries a failed load when tapped. reqSeq lets only the
+ * newest request's reply change the page.
  */
 package com.fenvobex.ipaotuirunner.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvobex.ipaotuirunner.R;
 import com.fenvobex.ipaotuirunner.adapter.RankAdapter;
@@ -27,9 +29,12 @@
 import com.fenvobex.commonlib.utils.SharedUtil;
 import com.fenvobex.ipaotuirunner.util.WebUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,23 @@
     View footview;
     View headview;
     TextView tv_nomore;
+    TextView tv_sort; //排名
+    TextView tv_nick; //名字
+    TextView tv_count; //单数
+    TextView tv_order_income; //总收入
+
+    /**
+     * Whether headview is in the list at the moment.
+     */
+    boolean headShown = false;
+    /**
+     * Whether the newest load failed; only then does a tap on the footer load again.
+     */
+    boolean loadFailed = false;
+    /**
+     * When the ranking on the page was loaded, or null while there is none.
+     */
+    Date loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +119,9 @@
     private void initErlv() {
         list = new ArrayList<>();
         adapter = new RankAdapter(mActivity, list); //adapter 源数据是共享的
+        // A newly set up list has no header and no ranking yet.
+        headShown = false;
+        loadedAt = null;
         lv.setPadding(0, 0, 0, 0);
         lv.setDividerHeight(0);
         lv.setAdapter(adapter);
@@ -106,21 +131,87 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and removing the own-rank header first keeps a reload from
-                // showing them twice; setRefreshing(false) hides the spinner at once instead of
-                // waiting for the reply.
-                adapter.clear();
-                lv.removeHeaderView(headview);
+                // The rows and the own-rank header stay until a new ranking replaces them, and
+                // the spinner runs until the reply settles the load.
                 getTodayRank();
-                srl_lv.setRefreshing(false);
             }
         });
         // The footer is added only here and not on refresh, so it persists for the life of the
         // list.
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getTodayRank();
+            }
+        });
         lv.addFooterView(footview);
+        initHead();
         getTodayRank();
+    }
+
+    /**
+     * Inflates the own-rank row once per list; showRank fills it and adds or removes it.
+     */
+    private void initHead() {
+        headview = View.inflate(mActivity, R.layout.lv_sort_item2, null);
+        tv_sort = (TextView) headview.findViewById(R.id.tv_sort);
+        tv_nick = (TextView) headview.findViewById(R.id.tv_nick);
+        tv_count = (TextView) headview.findViewById(R.id.tv_count);
+        tv_order_income = (TextView) headview.findViewById(R.id.tv_order_income);
+        int red = mActivity.getResources().getColor(R.color.red);
+        tv_sort.setBackgroundResource(R.drawable.yuan_red);
+        tv_nick.setTextColor(red);
+        tv_count.setTextColor(red);
+        tv_order_income.setTextColor(red);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        srl_lv.setRefreshing(true);
+        tv_nomore.setText("正在加载...");
+    }
+
+    /**
+     * Replaces whatever ranking is on the page with the one just loaded.
+     */
+    private void showRank(List<RankBean> rankBeanList, RankBean rankBean) {
+        srl_lv.setRefreshing(false);
+        loadedAt = new Date();
+        adapter.clear();
+        adapter.addData(rankBeanList);
+        tv_nomore.setText(rankBeanList.isEmpty() ? "今日暂无排名" : "注:收入不包含罚款");
+        // The own-rank header appears only when the row parsed and more than five entries are
+        // ranked: with six entries it is shown, and with five it is not.
+        boolean showHead = rankBean != null && rankBeanList.size() > 5;
+        if (showHead) {
+            tv_sort.setText(rankBean.getSort() + "");
+            tv_nick.setText(rankBean.getNick() + "");
+            tv_count.setText(rankBean.getBills() + "");
+            tv_order_income.setText(rankBean.getIncome_sum() + "");
+        }
+        if (showHead && !headShown) {
+            lv.addHeaderView(headview);
+        } else if (!showHead && headShown) {
+            lv.removeHeaderView(headview);
+        }
+        headShown = showHead;
+    }
+
+    /**
+     * Keeps the ranking on the page, if any, and says in the footer how old it is.
+     */
+    private void showFailed() {
+        srl_lv.setRefreshing(false);
+        loadFailed = true;
+        if (loadedAt == null) {
+            tv_nomore.setText("加载失败，点击重试");
+        } else {
+            // The date is included because the kept ranking can be from before midnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+            tv_nomore.setText("刷新失败，当前为" + time + "的排名，点击重试");
+        }
     }
 
     private void getTodayRank() {
@@ -128,17 +219,17 @@
         map.put("type", "0");
         map.put("city_id", SharedUtil.getString("cityid")); //地区
         map.put("time", DateUtils.getUnixStamp() + "");
-        // Two quick refreshes issue seq 1 and then 2; if reply 1 arrives after the second request
-        // started, 1 != 2 and it is ignored.
+        // Setting up the list again during a load issues seq 1 and then 2; if reply 1 arrives
+        // after the second request started, 1 != 2 and it is ignored.
         final int seq = ++reqSeq;
+        showLoading();
         new WebUtil().Post(null, Http.getTodayRank, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 if (seq != reqSeq) return;
                 try {
                     // "list" holds the user's own row and "data" holds the ranking; if either key
-                    // is missing, getString throws and nothing is added, so after a refresh the
-                    // list stays empty.
+                    // is missing, getString throws and the load counts as failed.
                     JSONObject jsonObject = new JSONObject(data);
                     String myself = jsonObject.getString("list");
                     String paiming = jsonObject.getString("data"); //排名
@@ -146,40 +237,24 @@
                     List<RankBean> rankBeanList = new Gson().fromJson(paiming, new TypeToken<List<RankBean>>() {
                     }.getType());
                     // Gson can return null, for example for a JSON null, so the list falls back to
-                    // empty and the size check below stays safe.
+                    // empty and showRank can take its size.
                     if (rankBeanList == null) rankBeanList = new ArrayList<>();
+                    // Both parts are parsed before the page changes, so a bad reply cannot leave
+                    // it half updated.
+                    RankBean rankBean = new Gson().fromJson(myself, RankBean.class);
                     isLoad = false;
-                    tv_nomore.setText("注:收入不包含罚款");
-                    adapter.addData(rankBeanList);
-                    RankBean rankBean = new Gson().fromJson(myself, RankBean.class);
-                    // A new header is inflated for every reply and kept in headview, so the next
-                    // refresh removes the one currently shown.
-                    headview = View.inflate(mActivity, R.layout.lv_sort_item2, null);
-                    TextView tv_sort = (TextView) headview.findViewById(R.id.tv_sort); //排名
-                    TextView tv_nick = (TextView) headview.findViewById(R.id.tv_nick);//名字
-                    TextView tv_count = (TextView) headview.findViewById(R.id.tv_count); //单数
-                    TextView tv_order_income = (TextView) headview.findViewById(R.id.tv_order_income); //总收入
-                    // The own-rank header appears only when the row parsed and more than five
-                    // entries are ranked: with six entries it is added, and with five it is not.
-                    if (rankBean != null && rankBeanList.size() > 5) {
-                        tv_sort.setText(rankBean.getSort() + "");
-                        tv_nick.setText(rankBean.getNick() + "");
-                        tv_count.setText(rankBean.getBills() + "");
-                        tv_order_income.setText(rankBean.getIncome_sum() + "");
-                        tv_sort.setBackgroundResource(R.drawable.yuan_red);
-                        tv_nick.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        tv_count.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        lv.addHeaderView(headview);
-                    }
-                } catch (JSONException e) {
+                    showRank(rankBeanList, rankBean);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailed();
                 }
 
             }
 
             @Override
             public void onFail(String info, String code) {
+                if (seq != reqSeq) return;
+                showFailed();
 
             }
         });
